Looking up a player's quest state creates an empty entry for that player, and removals like untracking or clearing a reward on a player with no entry do the same. These lookups correctly do not request a save. But once any real change marks the data dirty, every one of those empty entries is written to disk along with it. Over time the saved file fills up with players who never tracked or earned anything. Only players whose quest state was actually changed should be persisted. In-memory behaviour and the return values of all lookups and mutators stay as they are.

Today `state` uses `computeIfAbsent` on the `players` HashMap, so any access for an unknown UUID inserts a fresh `PlayerQuestState`. The comment says this deliberately skips `setDirty`, so a lookup alone never requests a save. The four mutators all go through `state` too. That means `untrack` or `clearGranted` for a player with no entry also inserts one, even when the delegate reports no change and `markDirtyIf` leaves the data clean. The encoder then writes `Map.copyOf(data.players)`, the whole live map, so nothing separates entries that hold real state from entries that only exist because someone looked.

The "no save on lookup" guarantee is therefore only half true. The lookup does not trigger a save, but its side effect rides along with the next save that something else triggers. Read-only paths probably run often. The network code reads `state(player.getUUID()).tracked()` for a player to sync tracked quests, and the tracker iterates a copy of `state(...).tracked()`. So most players who ever join would probably end up with an empty entry on disk.

Pruning by emptiness at encode time is one option, but the only reads on `PlayerQuestState` in view are `tracked()` and `isGranted(Identifier)`. There is no way here to ask whether the granted set is empty, and I do not want to reach into that class for this fix. Another option is making `state` return a detached empty instance for unknown players. That would change what callers get: the tracker keeps a `PlayerQuestState` reference from `state` around a `data.track` call, and a detached object would probably not reflect the change. So I keep the in-memory behaviour exactly as it is and only change what gets persisted.

I track which entries are placeholders. That means a set of UUIDs whose entry was created by the `computeIfAbsent` in `state` and has not been changed by any mutator since. The mapping function passed to `computeIfAbsent` adds the id to this set before returning the new state. Touching a different collection inside that function is safe; only the map itself must not be modified there. `markDirtyIf` gains the player id. When the delegate reports a change, it removes the id from the placeholder set and calls `setDirty`. Each of the four mutators passes its `playerId` through. The encoder no longer copies `players` directly. It calls a private helper that copies the map, removes the placeholder keys through `keySet().removeAll`, and returns `Map.copyOf` of the result, so the encoder still produces an immutable map. Decoding is untouched. Entries that come from disk are never placeholders, because they go through the private constructor and never through the mapping function.

Take a fresh instance as an example. The network sync reads state for player A, which inserts an entry and marks A as a placeholder. Then `track(B, a:q)` returns true and sets dirty. Under the present lines the saved map holds A with an empty state and B with `a:q` tracked. Under the new lines it holds only B. A second case: `untrack(C, x:q)` on a player with no entry returns false and leaves the data clean, as before. Today C would still be written at the next save. Now C stays a placeholder and is left out.

Some edge cases. A player whose entry was created by a lookup, then tracked, then untracked, is no longer a placeholder and gets written with whatever empty state it has. That is harmless, because a real change happened and the file now matches memory, and it is rare. A caller that mutates the object returned by `state` directly, bypassing the mutators, would have its change dropped if the entry is still a placeholder. Such a caller already never marks the data dirty, and the callers I know of mutate through `track`, `untrack`, `markGranted` and `clearGranted`, so this should not break anything. The in-memory map still grows for the session, which is the same as today and costs nothing on disk.

The stored format stays the same. It is still a map of UUID strings to `PlayerQuestState` under the same codec; it just contains fewer keys. Old files load as before. The constructor comment about `computeIfAbsent` stays true. The comment in `state` and the header comment about writing "an immutable copy of the live map" need to mention that placeholders are left out.

For a test, I would build a `CairnPlayerData`, call `state` for one UUID, and call `untrack` on a second unknown UUID. Then I track a quest for a third UUID, encode through `TYPE.codec()`, and assert that only the third UUID appears. I would also pin that a decoded entry survives a round trip after only being read, so the placeholder logic never drops loaded data. Finally, `isDirty` should stay false after the lookups alone, which the existing test already checks for a no-op `track`.

@@ -1,16 +1,19 @@
 /*
  * Keeps each player's quest state in world saved data, keyed by player UUID. The codec reads a map
- * of UUID strings to PlayerQuestState and writes an immutable copy of the live map. get fetches or
+ * of UUID strings to PlayerQuestState and writes an immutable copy of the live map, leaving out
+ * placeholder entries that a lookup created and no mutator has changed since. get fetches or
  * creates the instance through the server's data storage. Each mutator fetches or creates the
  * player's state, delegates to it, and passes the result through markDirtyIf, so a save is only
- * requested when something actually changed.
+ * requested when something actually changed, and a changed entry stops being a placeholder.
  */
 package se.valvafen.cairn.player;
 
 import com.mojang.serialization.Codec;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -22,7 +25,7 @@
 public final class CairnPlayerData extends SavedData {
 
     private static final Codec<CairnPlayerData> CODEC = Codec.unboundedMap(UUIDUtil.STRING_CODEC, PlayerQuestState.CODEC)
-            .xmap(CairnPlayerData::new, data -> Map.copyOf(data.players));
+            .xmap(CairnPlayerData::new, CairnPlayerData::savedPlayers);
 
     public static final SavedDataType<CairnPlayerData> TYPE = new SavedDataType<>(
             Identifier.fromNamespaceAndPath("cairn", "players"),
@@ -32,6 +35,10 @@
     );
 
     private final Map<UUID, PlayerQuestState> players;
+
+    // Players whose entry was only created by a lookup and has not been changed since. They are
+    // kept in memory but left out of the saved map.
+    private final Set<UUID> placeholders = new HashSet<>();
 
     public CairnPlayerData() {
         this(Map.of());
@@ -49,31 +56,42 @@
 
     public PlayerQuestState state(UUID playerId) {
         // Creates an empty entry on first access, even for a plain read, without calling setDirty,
-        // so a lookup alone never requests a save.
-        return this.players.computeIfAbsent(playerId, id -> new PlayerQuestState());
+        // so a lookup alone never requests a save. Such entries are placeholders and are not
+        // written until a mutator actually changes them.
+        return this.players.computeIfAbsent(playerId, id -> {
+            this.placeholders.add(id);
+            return new PlayerQuestState();
+        });
     }
 
     public boolean track(UUID playerId, Identifier quest) {
-        return markDirtyIf(state(playerId).track(quest));
+        return markDirtyIf(playerId, state(playerId).track(quest));
     }
 
     public boolean untrack(UUID playerId, Identifier quest) {
-        return markDirtyIf(state(playerId).untrack(quest));
+        return markDirtyIf(playerId, state(playerId).untrack(quest));
     }
 
     public boolean markGranted(UUID playerId, Identifier quest) {
-        return markDirtyIf(state(playerId).markGranted(quest));
+        return markDirtyIf(playerId, state(playerId).markGranted(quest));
     }
 
     public boolean clearGranted(UUID playerId, Identifier quest) {
-        return markDirtyIf(state(playerId).clearGranted(quest));
+        return markDirtyIf(playerId, state(playerId).clearGranted(quest));
     }
 
-    private boolean markDirtyIf(boolean changed) {
+    private boolean markDirtyIf(UUID playerId, boolean changed) {
         if (changed) {
+            this.placeholders.remove(playerId);
             setDirty();
         }
         return changed;
     }
 
+    private Map<UUID, PlayerQuestState> savedPlayers() {
+        Map<UUID, PlayerQuestState> saved = new HashMap<>(this.players);
+        saved.keySet().removeAll(this.placeholders);
+        return Map.copyOf(saved);
+    }
+
 }
